The dialog helpers break with a bare NullPointerException when a test reads a dialog that was never shown, or asks for the message of a dialog that has none. Such failures should say plainly what is missing, so a broken test points at the real cause.

`dialog()` idles the looper, takes `ShadowDialog.getLatestDialog()` and lays out its decor view right away. If nothing has shown a dialog yet, for example because a tap did not open one, that call returns null. The NullPointerException then comes from `dialog.getWindow()`, deep inside the helper, and says nothing about the dialog being missing. `message()` has the same weakness one step later. It looks up `android.R.id.message` through `text()`, which casts the result and calls `getText()` on it. A dialog built with its own layout, or an alert dialog with no message set, probably has no such view. The platform's alert layout probably drops the message view when there is no message. The lookup then returns null and the failure is again an NPE from `text()`.

I want both helpers to fail with an AssertionError that names the problem, the way `page`, `tap` and `choose` already do. For `dialog()` the fix is a null check right after `getLatestDialog()`. I don't also reject dialogs that are no longer showing. A test that reads the last dialog after it closed would then get something different from today, and that is not the aim here. For `message()` I look up the view myself and accept it only if it is a `TextView`. That one check covers both an absent view and a view of another kind. I leave `text()` alone, because other tests use it on their own forms, where a missing id would be a different mistake.

What a caller gets when a message exists stays the same: the message's text as a string. ChangeItemsTest's comparison of `Sale.message()` with a string resource works as before. The comments on both methods need a clause about the new failure.

Two examples. With no dialog ever shown, `Sale.dialog()` today throws a NullPointerException from `dialog.getWindow()`. Afterwards it throws AssertionError("no dialog was shown"). With a dialog that has no message view, `Sale.message()` today throws a NullPointerException from `text()`. Afterwards it throws AssertionError("the dialog shown last has no message"). A test should pin both cases, alongside the ordinary alert dialog whose message still comes back unchanged.

@@ -198,8 +198,10 @@
     static Dialog dialog() {
         ShadowLooper.idleMainLooper();
         // The most recently created dialog is returned after pending work runs, and it is laid out
-        // so tap can find its buttons and list rows.
+        // so tap can find its buttons and list rows. When no dialog has been shown, an
+        // AssertionError says so instead of a NullPointerException from the layout.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
         layOut(dialog.getWindow().getDecorView());
         return dialog;
     }
@@ -207,8 +209,11 @@
     /** The message of the dialog shown last. */
     static String message() {
         // android.R.id.message is the message view of the platform's alert dialog layout, so this
-        // works for dialogs built that way.
-        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+        // works for dialogs built that way; a dialog without that view (another layout, or no
+        // message set) fails with an AssertionError rather than a NullPointerException.
+        View message = dialog().getWindow().getDecorView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) throw new AssertionError("the dialog shown last has no message");
+        return ((TextView) message).getText().toString();
     }
 
     static Receipt receipt(Activity pos) {
